TOP_BAR_BACKGROUND_COLOR only works properly the first time a configuration is applied. If a later map leaves the key out, the status bar, toolbar and permission view keep the earlier color. If it names a darker color, the dark status bar icons stay and become hard to read. A light color also wipes every other system UI flag the host activity has set.

Each call to applyConfiguration should leave the top bar matching its own map. Without the key, the look from before the color returns. Icons always suit the configured color, even under a light-status-bar theme, and unrelated flags survive.

The TOP_BAR_BACKGROUND_COLOR entry does several things in one lambda. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window, sets statusBarColor, possibly switches the status bar icons to dark, and colors cameraTopToolbar and cameraPermissionView. All of this sits inside checkIfValuePresented, so nothing runs when the key is missing. That is right for a first call, because an untouched screen should stay untouched. It is wrong for a later call, because nothing ever takes the earlier color back.

The icon handling has two faults of its own. When the luminance is above 0.5, the code assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility. That is a plain assignment, so every other bit in the property is lost. When the luminance is 0.5 or less, the code does nothing at all, so a light status bar flag that is already set stays set, whether an earlier call or the activity's theme put it there.

Concrete values make this clear. Suppose the host has set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so systemUiVisibility is 0x500. Applying white, with luminance 1.0, makes it 0x2000 today, and both layout flags are gone. Applying black afterwards, with luminance 0.0, leaves 0x2000 in place, so dark icons sit on a black bar. With the new code, white gives 0x2500 and black then gives 0x500.

The same pair shows the missing key. After white has been applied, a map without TOP_BAR_BACKGROUND_COLOR skips the entry today, so the white status bar, toolbar and permission view all remain. In the new code that call goes to restoreTopBar, which puts back the status bar color, the two backgrounds, the icon flag and the window flag as they were before white was applied.

To restore anything I need to know what was there, and the class keeps no record of it. Hard-coding a default color, in the way the buttons entry falls back to gallero_sdk_colorAccent, would not do here. The status bar color normally comes from the host's theme, and the toolbar and permission view get their backgrounds from wherever their layouts define them. So I read the real values just before the first color replaces them, and keep them in topBarDefaults.

The moment of capture matters. If it happened on every colored call, the second call would record the first configured color as the original, and a restore would then bring back that color. applyTopBarColor therefore captures only when topBarDefaults does not already belong to the current MRZCameraView. White, then black, then no key ends at the host's own look and not at white. Once the look is restored the record is dropped, so a color applied later starts from whatever the screen shows at that time.

Comparing the view also covers a helper that is used with more than one screen. BaseMRZScannerActivity keeps its helper in a private field and passes itself to applyConfiguration, so there the helper and the view belong to the same activity. The constructor is public, though, and nothing stops someone from reusing an instance. With a different view, a colored call captures afresh, and a call without the key discards the old record without painting one screen's backgrounds onto another.

The backgrounds hide a trap. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it changes that drawable's color in place. A saved reference to the toolbar's background would then already hold the new color, and putting it back would change nothing. Assigning a fresh ColorDrawable to background gives the same appearance and leaves the saved drawable alone. The toolbar and the permission view each get their own instance, because a drawable should not be shared between two views.

Reading the window has an ordering detail as well. The theme's status bar values reach the window when its decor view is created, so captureTopBar reads decorView before it reads the flags and statusBarColor. The content view is probably set long before applyConfiguration runs, in which case the order makes no difference, but getting it right costs nothing. The existing code treats the window as nullable and I keep that: without a window, the status bar steps are skipped and the two views are still colored.

For the icons I use one small function that sets or clears only the light status bar bit, and both applying and restoring go through it. Restoring a whole saved systemUiVisibility value would be simpler, but it would undo any change the host made to other flags while the color was in effect. The same thinking applies to the window flag: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is cleared on restore only if it was absent when the look was captured.

One effect shows up even on a first call. If the theme asks for dark icons and the configured color is dark, the icons now turn light, where today they stay dark. I consider that part of the fix, since the configured color decides what is readable. The threshold stays at a luminance above 0.5, so any color that gets dark icons today still gets them. A first call without the key finds no record and returns before touching anything.

I could go further and make every parameter reversible, but I limit this to the top bar background. Most other entries hand over to updater objects that read the map and act on the view themselves, and undoing them would mean changing those classes. playSuccessBeep also documents that a missing key does not reset it, and I leave that contract as it is. The comment above the loop says that all earlier settings stay, so it has to be corrected, along with the header sentence that calls the buttons color the only entry acting on an absent key.

The failure behavior stays the same for this entry. The value is still cast to Int before anything is captured or painted, so a value of the wrong type throws ClassCastException with the top bar untouched. The key check remains containsKey, which means a key that is present but holds an unusable value counts as a mistake by the caller and not as a request to restore.

A test should run several calls on one helper with a real activity window. White and then an empty map should return the original status bar color, toolbar background and permission background, and it should start from a toolbar with a plain color background, since that is the case in-place recoloring would break. White, black and then an empty map should end at the original look as well. A further case sets the two layout flags first and checks 0x2500 after white and 0x500 after black. The last one applies only an empty map and checks that the window and both backgrounds have not changed.

@@ -4,11 +4,14 @@
  * updater object or inline lambda that reads the value back from the map, casts it and pushes it
  * into the view, the view model, the activity window or playSuccessBeep. checkIfValuePresented
  * gates each entry and hands the block only the constant true, so every updater reads the map
- * itself. The top bar buttons color is the one entry applied even when its key is absent.
+ * itself. Two entries also act when their key is absent: the top bar buttons color falls back to
+ * the accent color, and the top bar background color gives way to the look it had replaced.
  */
 package io.gallero.sdk.ui.view.mrz.configuration
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -37,6 +40,12 @@
     internal var playSuccessBeep = true
 
     /**
+     * Look of the top bar before TOP_BAR_BACKGROUND_COLOR replaced it, or null while no configured
+     * color is in effect.
+     */
+    private var topBarDefaults: TopBarDefaults? = null
+
+    /**
      * Configures [activity], [binding] and [viewModel] according to the [configuration] file.
      * @param [activity] that hosts MRZ view [binding]
      * @param [binding] used to bind activity to view
@@ -51,8 +60,9 @@
         // and the default color lookup.
         val view: MRZCameraView = binding.mrzCameraView
 
-        // With an empty map the only visible change is the default buttons color, and settings
-        // from an earlier call stay because absent keys are skipped, not reset.
+        // With an empty map the buttons get their default color and a top bar color from an
+        // earlier call is taken back; other settings from an earlier call stay because their
+        // absent keys are skipped, not reset.
         for (params in MRZScannerConfigurationParams.values()) {
             when (params) {
                 MRZScannerConfigurationParams.FLASH_ENABLED -> {
@@ -81,29 +91,10 @@
                 }
 
                 MRZScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
-                    checkIfValuePresented(params) {
-                        val statusBarColor = configuration[params.key] as Int
-                        // The window is treated as nullable, so without one the status bar steps
-                        // are skipped while the toolbar and permission view are still colored.
-                        val window: Window? = activity.window
-                        // The platform only draws statusBarColor when this flag is set, so it is
-                        // added first.
-                        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        window?.statusBarColor = statusBarColor
-                        // light bar background needs dark status bar icons
-                        if (ColorUtils.calculateLuminance(statusBarColor) > 0.5) {
-                            // Luminance runs from 0 to 1: white gives 1.0 and switches the icons
-                            // dark, black gives 0.0 and leaves them alone; this assignment
-                            // replaces all other systemUiVisibility flags, and nothing clears it
-                            // on a later call with a darker color.
-                            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
-                        view.cameraBinding.cameraTopToolbar.setBackgroundColor(configuration[params.key] as Int)
-
-                        // also apply this color for permission view
-                        view.permissionBinding.apply {
-                            cameraPermissionView.setBackgroundColor(configuration[params.key] as Int)
-                        }
+                    if (configuration.containsKey(params.key)) {
+                        applyTopBarColor(activity, view, configuration[params.key] as Int)
+                    } else {
+                        restoreTopBar(activity, view)
                     }
                 }
 
@@ -201,4 +192,87 @@
             null
         }?.also { block(it) }
     }
+
+    /**
+     * Gives the status bar, the camera toolbar and the permission view the background [color].
+     * Their previous look is captured once per [view], so that [restoreTopBar] can bring it back.
+     */
+    private fun applyTopBarColor(activity: Activity, view: MRZCameraView, color: Int) {
+        if (topBarDefaults?.view !== view) {
+            topBarDefaults = captureTopBar(activity, view)
+        }
+
+        // Without a window the status bar steps are skipped and the views are still colored.
+        val window: Window? = activity.window
+        if (window != null) {
+            // The platform only draws statusBarColor when this flag is set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = color
+            // light bar background needs dark status bar icons, and the other way round
+            setDarkStatusBarIcons(window, ColorUtils.calculateLuminance(color) > 0.5)
+        }
+
+        // setBackgroundColor may recolor the current drawable in place, which would also change
+        // the captured background, so each view gets a new drawable.
+        view.cameraBinding.cameraTopToolbar.background = ColorDrawable(color)
+        view.permissionBinding.cameraPermissionView.background = ColorDrawable(color)
+    }
+
+    /**
+     * Brings back the look captured by [applyTopBarColor]; does nothing if no color is in effect.
+     */
+    private fun restoreTopBar(activity: Activity, view: MRZCameraView) {
+        val defaults = topBarDefaults ?: return
+        topBarDefaults = null
+        // A look captured from another screen must not be painted onto this one.
+        if (defaults.view !== view) return
+
+        val window: Window? = activity.window
+        if (window != null && defaults.statusBarColor != null) {
+            window.statusBarColor = defaults.statusBarColor
+            setDarkStatusBarIcons(window, defaults.darkIcons)
+            if (!defaults.drawsSystemBars) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            }
+        }
+        view.cameraBinding.cameraTopToolbar.background = defaults.toolbarBackground
+        view.permissionBinding.cameraPermissionView.background = defaults.permissionBackground
+    }
+
+    private fun captureTopBar(activity: Activity, view: MRZCameraView): TopBarDefaults {
+        val window: Window? = activity.window
+        // Creating the decor view applies the theme to the window, so it is read first.
+        val visibility = window?.decorView?.systemUiVisibility ?: 0
+        val flags = window?.attributes?.flags ?: 0
+        return TopBarDefaults(
+            view = view,
+            statusBarColor = window?.statusBarColor,
+            darkIcons = (visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0,
+            drawsSystemBars = (flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0,
+            toolbarBackground = view.cameraBinding.cameraTopToolbar.background,
+            permissionBackground = view.permissionBinding.cameraPermissionView.background
+        )
+    }
+
+    /**
+     * Changes only the light status bar flag and keeps all other systemUiVisibility flags.
+     */
+    private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility =
+            if (dark) otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else otherFlags
+    }
+
+    /**
+     * [statusBarColor] is null when the activity had no window at the time of capture.
+     */
+    private class TopBarDefaults(
+        val view: MRZCameraView,
+        val statusBarColor: Int?,
+        val darkIcons: Boolean,
+        val drawsSystemBars: Boolean,
+        val toolbarBackground: Drawable?,
+        val permissionBackground: Drawable?
+    )
 }
